The triangle solver can only find missing sides, the hypotenuse, area and perimeter. Nothing works out a missing angle, although the screens need the angles too, for example the acute angles of a right triangle or an angle of a general triangle from its three sides. Today a user who knows every side still cannot get any angle with worked steps.

Add angle solving that fits the existing pattern: angles from a leg and the hypotenuse, from the two legs, and from three sides by the law of cosines. Each should return its steps in the unit the caller asks for.

The header comment describes the class as solving right and general triangles from sideA, sideB and hypotenuse. The class javadoc says it computes area, perimeter, hypotenuse and missing sides. Every solving method I can point to goes in one direction only: it takes an angle and the stored sides, applies a forward trig function, and returns a side. The lines just after the comments on the hypotenuse-by-sine and adjacent-leg methods show this. Each converts its angle with tipoAngulo.equals("DEG") ? Math.toRadians(xdato) : xdato and then calls Math.sin or Math.cos. Nothing in the class runs the other way, from sides to an angle. So the class is only half a solver. Once all three sides are known, the triangle is fully determined, yet none of its angles can be produced with steps.

The gap is worth filling here and not in the fragments. The whole point of this class is to return each intermediate value as a formatted string, keyed for display. The fragments that use it build a TriangleSideSolver from three sides and then ask for step maps. Working out an angle inline in a fragment would bypass the formatting pattern and the F-suffixed raw values the screens already rely on for sides.

I want four new operations. For a right triangle, an angle comes from the opposite leg over the hypotenuse through arcsine. It also comes from the adjacent leg over the hypotenuse through arccosine, and from opposite over adjacent through arctangent. For a general triangle, the angle opposite a chosen side comes from the inverse law of cosines: the cosine equals the sum of the squares of the two enclosing sides, minus the square of the opposite side, over twice their product. These mirror the existing side methods one for one. The leg selection follows the established rule: the letter a selects sideA and any other string selects sideB, the same shape the side methods use. The law-of-cosines angle takes a letter naming the opposite side. It pairs a with b and the hypotenuse, b with a and the hypotenuse, and c with a and b, which is probably exactly the pairing the side version of the law of cosines uses. Keeping it identical means a screen can pass the same letter to either direction.

The unit question matters more than it looks. Input angles are read as degrees only when the unit string is exactly "DEG". Output angles should obey the same rule, or a caller would get degrees back from a radian request. I put the conversion in one small private static helper, toAngleUnit. It applies Math.toDegrees only for "DEG" and otherwise returns the radians the inverse functions produce. I considered returning both units in every map. That doubles the keys and leaves the caller to pick one, when the caller already states its unit in the same argument the side methods take.

The return shape follows the file's habits. Every displayed value goes through FormatHelper.format with the same "#########.####" DecimalFormat and the same third argument the class passes everywhere. The final angle also appears unrounded under anguloF, matching the convention that keys ending in F carry the raw float. The right-triangle ratio goes under razon, the key the adjacent and opposite leg methods already use for their trig value, so the step layout looks the same. The law-of-cosines angle returns the labelled enclosing sides under lado1, lado1S, lado2 and lado2S, as the side version does. Then it returns the sum of their squares, the square of the opposite side, the difference, twice the product, the cosine, and the angle.

Here are concrete values for the 3-4-5 triangle. With sideA 3, sideB 4 and hypotenuse 5, the sine-based angle for leg a gives a ratio of 3/5 = 0.6 and an angle of about 36.8699 in DEG. The cosine-based angle for leg b gives 4/5 = 0.8 and the same 36.8699. The tangent-based angle for a gives 3/4 = 0.75 and again about 36.8699. Asking the law of cosines for the angle opposite c gives 9 + 16 = 25 and 25 − 25 = 0, so the cosine is 0 and the angle is 90 in DEG, or about 1.5708 otherwise. Asking for the angle opposite a uses b = 4 and c = 5: 16 + 25 = 41, minus 9 is 32, over 40 is 0.8, which gives about 36.8699 again. Today none of these values can come out of the class at all; every method returns a side, an area or a perimeter.

On the edge cases, I keep the file's existing attitude. It does not throw on impossible input and lets the float arithmetic produce NaN or infinity, as its comments say for negative square roots and zero tangents. A leg longer than the hypotenuse pushes the sine or cosine ratio above 1, and Math.asin or Math.acos returns NaN. Three sides that cannot close a triangle push the law-of-cosines cosine outside −1 to 1, with the same result. A zero enclosing side makes the product zero, so the division yields an infinity or NaN, and acos turns either into NaN. An unknown letter leaves every side at zero, so the cosine is 0/0 and the angle NaN. That matches how the side version falls back to zero sides for an unknown letter. For the tangent, a zero adjacent leg gives an infinite ratio, and Math.atan of infinity is a right angle. Only two zero legs give NaN. I mention these in comments rather than guarding them, because a guard would make these methods behave unlike every neighbour.

None of the new methods write any field. The header comment carefully lists which methods overwrite hypotenuse and which read it. Three of the new ones read it: the sine, cosine and law-of-cosines angles. The tangent angle reads only the legs. So that comment has to be updated, along with the unit sentence, to say returned angles follow the same "DEG" rule. The class javadoc also has to stop saying it only finds sides. Leaving either unchanged would make them false.

Nothing existing changes. No signature, key, default or field is touched. The only shared addition is the private helper, so every present caller compiles and gets the same maps. The new names start with solveAngle, which cannot collide with the existing solveSine, solveCosine or solveTangent methods. That includes a one-argument solveSine call in the step fragment, which has to be checked against whatever it resolves to today, but a two-argument solveAngleFromSine cannot shadow it.

I place each method next to its side counterpart. The law-of-cosines angle goes after the side version. The arccosine angle goes after the hypotenuse-by-cosine method, and the arcsine angle after the hypotenuse-by-sine method. The arctangent angle and the helper go at the end, after the tangent side methods. A reader scanning the file then finds the forward and inverse forms together.

Tests should pin the 3-4-5 values above in both units: anguloF near 36.8699 and 90 for DEG, and near 0.6435 and 1.5708 for any other unit string. They should check that the law-of-cosines angles opposite a, b and c sum to 180 in DEG. They should check NaN for a leg of 6 against a hypotenuse of 5, and for sides 1, 1 and 5 through the law of cosines. They should check a right angle from the tangent when the adjacent leg is zero, and that the empty labels and NaN come back for an unknown letter. They should also confirm that hypotenuse is unchanged after each new call.

@@ -1,11 +1,13 @@
 /*
- * Solves right and general triangles from the sides held in sideA, sideB and hypotenuse, and
- * returns each step of a calculation as a map of named strings for display. Every value is passed
- * to FormatHelper with a pattern allowing up to four decimal places, and each key ending in F
- * carries the unrounded float as text. The methods share the three side fields: computeHypotenuse,
- * solveCosine and solveSine overwrite hypotenuse, while computePerimeter, solveLeg, solveAdjacent,
- * solveOpposite and solveLawOfCosines read it, so a hypotenuse must be set before those run. Angle
- * arguments are read as degrees only when the unit string is exactly "DEG".
+ * Solves right and general triangles from the sides held in sideA, sideB and hypotenuse, finding
+ * missing sides as well as missing angles, and returns each step of a calculation as a map of
+ * named strings for display. Every value is passed to FormatHelper with a pattern allowing up to
+ * four decimal places, and each key ending in F carries the unrounded float as text. The methods
+ * share the three side fields: computeHypotenuse, solveCosine and solveSine overwrite hypotenuse,
+ * while computePerimeter, solveLeg, solveAdjacent, solveOpposite, solveLawOfCosines and the angle
+ * methods other than solveAngleFromTangent read it, so a hypotenuse must be set before those run.
+ * Angle arguments are read as degrees only when the unit string is exactly "DEG", and computed
+ * angles are returned in degrees under the same condition and in radians otherwise.
  */
 package app.trigonometry;
 
@@ -18,7 +20,7 @@
 
 
 /**
- * Calcula área, perímetro, hipotenusa y lados faltantes de un triángulo usando trigonometría y geometría.
+ * Calcula área, perímetro, hipotenusa, lados y ángulos faltantes de un triángulo usando trigonometría y geometría.
  */
 public final class TriangleSideSolver {
     public float sideA;
@@ -131,6 +133,67 @@
                 new Pair<>("ladoF", String.valueOf(nuevoLado))});
     }
 
+    // Ley de cosenos para ángulos: cosθ = (a² + b² - c²) / 2ab
+    public Map<String, String> solveAngleLawOfCosines(String anguloCalcularS, String tipoAngulo) {
+        float ladoOpuesto;
+        float ladoConocido1;
+        float ladoConocido2;
+        String ladoS1;
+        String ladoS2;
+
+        // The letter names the side opposite the wanted angle and picks the two sides around it:
+        // a uses b and the hypotenuse, b uses a and the hypotenuse, and c uses a and b. Any other
+        // letter leaves every side at zero and both labels empty, so the angle is NaN.
+        if (anguloCalcularS.equals("a")) {
+            ladoOpuesto = this.sideA;
+            ladoConocido1 = this.sideB;
+            ladoConocido2 = this.hypotenuse;
+            ladoS1 = "b";
+            ladoS2 = "c";
+        } else if (anguloCalcularS.equals("b")) {
+            ladoOpuesto = this.sideB;
+            ladoConocido1 = this.sideA;
+            ladoConocido2 = this.hypotenuse;
+            ladoS1 = "a";
+            ladoS2 = "c";
+        } else if (anguloCalcularS.equals("c")) {
+            ladoOpuesto = this.hypotenuse;
+            ladoConocido1 = this.sideA;
+            ladoConocido2 = this.sideB;
+            ladoS1 = "a";
+            ladoS2 = "b";
+        } else {
+            ladoOpuesto = 0.0F;
+            ladoConocido1 = 0.0F;
+            ladoConocido2 = 0.0F;
+            ladoS1 = "";
+            ladoS2 = "";
+        }
+
+        float suma = ladoConocido1 * ladoConocido1 + ladoConocido2 * ladoConocido2;
+        float potOpuesto = ladoOpuesto * ladoOpuesto;
+        float resta = suma - potOpuesto;
+        float productoLado = 2 * ladoConocido1 * ladoConocido2;
+        // With a 3, b 4 and a hypotenuse of 5, asking for c gives 25 - 25 = 0, a cosine of 0 and
+        // 90 DEG. Sides that cannot close a triangle push the cosine past 1 or -1, and a zero
+        // known side divides by zero; both make the angle NaN.
+        float coseno = resta / productoLado;
+        float angulo = toAngleUnit(Math.acos(coseno), tipoAngulo);
+
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>("lado1", FormatHelper.format(ladoConocido1, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("lado1S", ladoS1),
+                new Pair<>("lado2", FormatHelper.format(ladoConocido2, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("lado2S", ladoS2),
+                new Pair<>("sumaCuadrados", FormatHelper.format(suma, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("cuadradoOpuesto", FormatHelper.format(potOpuesto, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("resta", FormatHelper.format(resta, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("productoLado", FormatHelper.format(productoLado, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("coseno", FormatHelper.format(coseno, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("angulo", FormatHelper.format(angulo, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("anguloF", String.valueOf(angulo))});
+    }
+
     // Ley de senos: a/sen(A) = b/sen(B)
     public Map<String, String> solveLawOfSines(float xdato, float angulo, float ladoConocido, String tipoAngulo) {
         // xdato is the angle whose sine divides, and angulo is the one whose sine multiplies the
@@ -164,6 +227,20 @@
                 new Pair<>("hF", String.valueOf(this.hypotenuse))});
     }
 
+    // Calcula el ángulo a partir del cateto adyacente y la hipotenusa usando arcocoseno
+    public Map<String, String> solveAngleFromCosine(String ladoAdyacente, String tipoAngulo) {
+        // The letter a takes sideA as the leg next to the angle and any other string takes sideB,
+        // as in solveCosine. Leg 4 with hypotenuse 5 gives a ratio of 0.8 and about 36.8699 DEG.
+        // A leg longer than the hypotenuse pushes the ratio above 1 and makes the angle NaN.
+        float razon = (ladoAdyacente.equals("a") ? this.sideA : this.sideB) / this.hypotenuse;
+        float angulo = toAngleUnit(Math.acos(razon), tipoAngulo);
+
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>("razon", FormatHelper.format(razon, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("angulo", FormatHelper.format(angulo, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("anguloF", String.valueOf(angulo))});
+    }
+
     // Similar a solveCosine: encuentra hipotenusa usando seno
     public Map<String, String> solveSine(float xdato, String tipoAngulo, String ladoConocido) {
         double radianes = tipoAngulo.equals("DEG") ? Math.toRadians(xdato) : xdato;
@@ -176,6 +253,20 @@
                 new Pair<>("sen", FormatHelper.format(seno, new DecimalFormat("#########.####"), "formato.format(valor)")),
                 new Pair<>("h", FormatHelper.format(this.hypotenuse, new DecimalFormat("#########.####"), "formato.format(valor)")),
                 new Pair<>("hF", String.valueOf(this.hypotenuse))});
+    }
+
+    // Calcula el ángulo a partir del cateto opuesto y la hipotenusa usando arcoseno
+    public Map<String, String> solveAngleFromSine(String ladoOpuesto, String tipoAngulo) {
+        // The letter a takes sideA as the leg opposite the angle and any other string takes sideB,
+        // as in solveSine. Leg 3 with hypotenuse 5 gives a ratio of 0.6 and about 36.8699 DEG. A
+        // leg longer than the hypotenuse pushes the ratio above 1 and makes the angle NaN.
+        float razon = (ladoOpuesto.equals("a") ? this.sideA : this.sideB) / this.hypotenuse;
+        float angulo = toAngleUnit(Math.asin(razon), tipoAngulo);
+
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>("razon", FormatHelper.format(razon, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("angulo", FormatHelper.format(angulo, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("anguloF", String.valueOf(angulo))});
     }
 
     // Calcula cateto adyacente usando coseno
@@ -265,4 +356,24 @@
                 new Pair<>("ca", FormatHelper.format(ca, new DecimalFormat("#########.####"), "formato.format(valor)")),
                 new Pair<>("caF", String.valueOf(ca))});
     }
+
+    // Calcula el ángulo a partir de los dos catetos usando arcotangente
+    public Map<String, String> solveAngleFromTangent(String ladoOpuesto, String tipoAngulo) {
+        // The letter a divides sideA by sideB and any other string divides sideB by sideA, so legs
+        // 3 and 4 give a ratio of 0.75 and about 36.8699 DEG for a. A zero adjacent leg makes the
+        // ratio infinite and the angle a right angle, and two zero legs make it NaN. The
+        // hypotenuse is not read.
+        float razon = ladoOpuesto.equals("a") ? this.sideA / this.sideB : this.sideB / this.sideA;
+        float angulo = toAngleUnit(Math.atan(razon), tipoAngulo);
+
+        return MapsKt.mapOf(new Pair[]{
+                new Pair<>("razon", FormatHelper.format(razon, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("angulo", FormatHelper.format(angulo, new DecimalFormat("#########.####"), "formato.format(valor)")),
+                new Pair<>("anguloF", String.valueOf(angulo))});
+    }
+
+    // Convierte un ángulo en radianes a la unidad pedida: grados solo cuando la unidad es "DEG".
+    private static float toAngleUnit(double radianes, String tipoAngulo) {
+        return (float) (tipoAngulo.equals("DEG") ? Math.toDegrees(radianes) : radianes);
+    }
 }
